The fee entry screen can calculate and submit a fee from values that differ from those it shows. Loaded start and end dates are displayed, but today's dates are sent. Dates or a quantity entered before a standard is chosen are lost, and a blank quantity shows as 1 but goes out blank. A standard also survives a change of customer, house or fee type.

The due amount should always follow the current selection and the visible dates and quantity. It should be requested as soon as a calculated standard is picked and stay blank until the answer arrives. A missing loaded date should leave the current one in place. A hand-typed amount must never be overwritten.

The presenter keeps its own copy of the dates, the quantity and the chosen standard, and builds the calculation and the submission from that copy. The screen is filled through separate calls on the view. The trouble is that several paths update one side and not the other, so the user can look at one fee while another is priced and added.

The clearest case is the date info. When it loads, the two values go straight into the date fields and nothing else happens; the field comment even says the dates change only through changeStartDate and changeEndDate. Say today is 2024-05-10 and the loaded range is 2024-01-01 to 2024-03-31. The screen shows the loaded range, but startDate and endDate both still hold 2024-05-10, and that is what the next calculation and the submission carry. With the new code the loaded pair is stored, shown and used for a fresh due amount.

The second gap is input that arrives early. changeQuantity, changeStartDate and changeEndDate do everything inside a check that a standard is chosen, including the assignment. A date picked first is therefore forgotten, although the field probably still shows it. I store the value unconditionally and leave only the calculation dependent on a standard.

The quantity has two more problems. For a blank input, the stored quantity becomes "1" and the display reads "1 * " plus the price, but the calculation request uses the raw text. With type 13 and an input of "", the request carries "" while a later submission carries "1". Under the new code both carry "1". In addition, choosing a standard of type 13 or 15 resets the quantity to "1", so someone who has typed 3 gets a calculation for one unit. I use the stored quantity there, so the display begins with "3 * " and 3 is sent.

Type 17 needs the opposite care. Its due amount is typed by hand, and the comment in the switch says no calculation is requested for it. That holds only at the moment of choosing: a later date change still sends a request, and the reply writes over the typed amount. This matters more once loaded dates also trigger a calculation, so the rule has to sit in the request itself, where every path passes through it. Its opening "1 * " display stays as it is, since the quantity is locked for that type and is not sent.

The stale standard is the other half of the same fault. Picking a house or a fee type sets the cached list to null but leaves the applied standard alone, and onUserChosen drops neither. After a change of house, a submission can therefore combine the new house with a standard chosen for the old one. The project and customer branches already clear both, so I give that pair of steps one private method and call it from every selection path and from reset. The visible cost is that the user has to choose a standard again after such a change, which is the honest state of the entry.

The calculation call is written out three times today, each with its own conditions for types 13 and 15. I could fix each copy, but the differences between those copies are exactly how the blank quantity slipped in. One method that reads only the stored fields cannot send something other than what is stored. The submission takes the quantity from the same small helper, so the two requests agree on which slot is filled.

I also request the due amount as soon as any calculated standard is picked. At present only 13 and 15 do that, and the rest wait for a quantity or date change. If I kept that, a standard of another type would get its amount when the loaded dates differ from the stored ones and would stay without one when they happen to match, which would be hard to explain. Type 17 remains the only exception.

Before each request I blank the due amount. Otherwise the previous figure stays visible while the new one is on its way, or for good if the request fails, and it probably feeds the income passed to submit. A blank income is already turned into "0" and refused by the amount check there, so an early press gives the existing message and does not add a fee with an old amount.

Missing data needs some decisions. If the date info lacks one of its dates, I keep the stored date and show that one, so the field and the request still agree. If the loaded dates equal the stored ones, no second calculation goes out. The calculation type is set back to 0 whenever the standard changes, because today a failed parse leaves the type of the previous standard in force, and the new standard would then send its quantity in the wrong slot.

The house needs a check too. The comment in changeQuantity admits that selectedHouse is dereferenced without one. A reply with a standard that arrives after the house has been cleared could fail there, and asking for an amount for more types would widen that opening. The shared request therefore does nothing while no house is set.

One limit remains. Replies carry nothing I can match to a request, so if two calculations overlap and the older one answers last, its amount is shown. Counting outstanding requests would get stuck if a failed one never reports back, which I would have to check first. I do ignore a reply when no standard is applied or when the amount is typed by hand. The format of the loaded dates also deserves a look: they are now sent exactly as they are displayed, and the service probably accepts its own format.

All of this stays behind the existing methods. CoustInputActivity constructs the presenter with only itself as argument, and that keeps working because the constructor and the public signatures do not change. I leave the chosen project alone when the fee type changes; whether it should be dropped as well is a separate question about the picker.

Tests with a fake view should pin the following. Loaded dates appear in both the calculation and the submission. A date set before any standard is used afterwards. A blank quantity is sent as "1" for types 13 and 15, each in its own slot. Type 17 sends no calculation on a date change and ignores a late reply. Picking another customer, house or fee type makes submit ask for a standard again. A standard whose type cannot be parsed after one of type 13 must not send a quantity.

@@ -2,8 +2,10 @@
  * Holds the state of one fee entry and moves it through fixed steps. The steps are: pick customer
  * and house, pick fee type and project, then fetch and apply a fee standard, which sets the calc
  * type, dates and due amount, and finally validate and add the fee. Picking a new customer, house,
- * type or project drops the cached standard list, so the next onSubmit fetches it again. Each
- * request goes out through the view, and its answer returns through a matching callback here.
+ * type or project drops the cached standard list and the applied standard, so the next onSubmit
+ * fetches the list again. The dates and the quantity are kept as the screen shows them, and each
+ * change to them asks for a new due amount. Each request goes out through the view, and its answer
+ * returns through a matching callback here.
  */
 package tw.pelrolio.android.ui.CoustInput.presenter;
 
@@ -32,6 +34,19 @@
 
 public class FeeInputPresenterImpl implements FeeInputContract.FeeInputView {
     /**
+     * Calc type that sends the quantity in the first quantity slot of a request.
+     */
+    private static final int CALC_TYPE_FIRST_QUANTITY = 13;
+    /**
+     * Calc type that sends the quantity in the second quantity slot of a request.
+     */
+    private static final int CALC_TYPE_SECOND_QUANTITY = 15;
+    /**
+     * Calc type whose due amount is typed by hand and never calculated.
+     */
+    private static final int CALC_TYPE_MANUAL_AMOUNT = 17;
+
+    /**
      * Named view, but this is the screen side that every call here goes to.
      */
     private final FeeInputContract.FeeInputPresenter view;
@@ -52,15 +67,20 @@
     private ReportFeeStandardSettingBean selectedStandard;
     /**
      * Taken from the chosen standard's JSON. Types 13 and 15 send the quantity in their own slot,
-     * and 17 makes the due amount typed by hand. It keeps its last value if parsing fails.
+     * and 17 makes the due amount typed by hand. It is 0 when no standard is chosen or when
+     * parsing fails.
      */
     private int calcType;
     /**
-     * Both dates start as today in yyyy-MM-dd. They change only through changeStartDate and
-     * changeEndDate, not when the date info loads.
+     * Both dates start as today in yyyy-MM-dd. They follow the date fields on screen, so they
+     * change through changeStartDate and changeEndDate and also when the date info loads.
      */
     private String endDate;
     private String startDate;
+    /**
+     * The last quantity entered, with blank input kept as "1". It outlives a change of standard,
+     * because the quantity field on screen is not refilled then.
+     */
     private String quantity;
     /**
      * Set by submit and reported by onAddSuccess, so it holds the amount of the last submit.
@@ -110,6 +130,7 @@
         // customer unchanged.
         if (!StringUtils.isEmpty(selectedUserBeen) && selectedUserBeen.size() != 0) {
             selectedUser = selectedUserBeen.get(0);
+            dropStandards();
             view.setTvUserNameText(selectedUser.getName());
         }
     }
@@ -118,7 +139,7 @@
     public void onHouseChosen(List<SelectHouseBean> selectedHouseBeen) {
         if (!StringUtils.isEmpty(selectedHouseBeen) && selectedHouseBeen.size() != 0) {
             selectedHouse = selectedHouseBeen.get(0);
-            standards = null;
+            dropStandards();
             view.setTvHouseText(selectedHouse.getResourceCode());
         }
     }
@@ -132,9 +153,7 @@
                 SelectUserBean userBean = (SelectUserBean) data;
                 selectedUser = userBean;
                 selectedHouse = null;
-                standards = null;
-                // Passing null clears the standard fields on screen and fetches nothing.
-                onStandardChosen((ReportFeeStandardSettingBean) null);
+                dropStandards();
                 view.setTvUserNameText(userBean.getName());
                 view.getCustomerHouses(userBean.getId());
                 break;
@@ -142,7 +161,7 @@
                 SelectHouseBean houseBean = (SelectHouseBean) data;
                 selectedHouse = houseBean;
                 selectedUser = null;
-                standards = null;
+                dropStandards();
                 view.setTvHouseText(houseBean.getResourceCode());
                 view.getRescoursUsers(houseBean.getId());
                 break;
@@ -167,8 +186,7 @@
         selectedUser = null;
         selectedHouse = null;
         houses = null;
-        standards = null;
-        onStandardChosen((ReportFeeStandardSettingBean) null);
+        dropStandards();
         view.setTvUserNameText("");
         view.setTvHouseText("");
     }
@@ -187,7 +205,7 @@
     public void onFeeTypesLoaded(List<SelectBean> typeFees) {
         if (!StringUtils.isEmpty(typeFees) && typeFees.size() != 0) {
             selectedFeeType = typeFees.get(0);
-            standards = null;
+            dropStandards();
             view.setTvTypeText(selectedFeeType.getName());
         }
     }
@@ -200,8 +218,7 @@
     @Override
     public void onProjectChosen(ReportServiceFeeProjectBean serviceFeeProjectBean) {
         if (serviceFeeProjectBean != null) {
-            onStandardChosen((ReportFeeStandardSettingBean) null);
-            standards = null;
+            dropStandards();
             selectedProject = serviceFeeProjectBean;
             view.setTvServiceFeeProjectText(selectedProject.getCostName() + "(点击重选)");
         }
@@ -246,6 +263,8 @@
     @Override
     public void onStandardChosen(ReportFeeStandardSettingBean feeStandardSettingBean) {
         selectedStandard = feeStandardSettingBean;
+        // The type of the previous standard must not survive if the new one fails to parse.
+        calcType = 0;
         // Every standard field is cleared and the quantity re-enabled before anything else, so a
         // null argument works as a clear.
         view.setTvServiceFeeStandardText("");
@@ -274,21 +293,18 @@
                 String valueStr = calcTypeObject.getString("value");
                 calcType = new JSONObject(valueStr).getInt("type");
                 view.setEtServiceFeeStandardFormulaText(labelStr);
-                view.setEtServiceFeeStandardAmountText("1 * " + feeStandardSettingBean.getStanPrice());
-                switch (calcType) {
-                    // Type 17 lets the user enter the due amount directly and locks the quantity,
-                    // so no fee calculation is requested.
-                    case 17:
-                        view.setEtDueAmountText("");
-                        view.setEtDueAmountEnable(true);
-                        view.setEtNumEnable(false);
-                        break;
-                    case 13:
-                    // These types start with quantity 1 and request the fee right away. Other
-                    // types request nothing until a quantity or date changes.
-                    case 15:
-                        changeQuantity("1");
-                        break;
+                if (calcType == CALC_TYPE_MANUAL_AMOUNT) {
+                    // The user enters the due amount directly and the quantity is locked, so no
+                    // fee calculation is requested.
+                    view.setEtServiceFeeStandardAmountText("1 * " + feeStandardSettingBean.getStanPrice());
+                    view.setEtDueAmountText("");
+                    view.setEtDueAmountEnable(true);
+                    view.setEtNumEnable(false);
+                } else {
+                    // Every other type starts from the quantity and dates already entered. The
+                    // amount is requested again if the date info brings other dates.
+                    showStandardAmount();
+                    requestDueAmount();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -302,46 +318,90 @@
             Gson gson = new Gson();
             ReportServiceFeeDateInfoBean dateInfoBean = gson.fromJson(json, new TypeToken<ReportServiceFeeDateInfoBean>() {
             }.getType());
-            view.setTvFeeStartDateText(dateInfoBean.getStartTime());
-            view.setTvFeeEndDateText(dateInfoBean.getEndTime());
+            String loadedStart = dateInfoBean.getStartTime();
+            String loadedEnd = dateInfoBean.getEndTime();
+            boolean datesChanged = false;
+            // A missing date keeps the one in use, so the screen and the requests stay equal.
+            if (!StringUtils.isEmpty(loadedStart) && !loadedStart.equals(startDate)) {
+                startDate = loadedStart;
+                datesChanged = true;
+            }
+            if (!StringUtils.isEmpty(loadedEnd) && !loadedEnd.equals(endDate)) {
+                endDate = loadedEnd;
+                datesChanged = true;
+            }
+            view.setTvFeeStartDateText(startDate);
+            view.setTvFeeEndDateText(endDate);
+            if (datesChanged) {
+                requestDueAmount();
+            }
         }
     }
 
     @Override
     public void changeQuantity(String text) {
-        // Ignored until a standard is chosen. selectedHouse is then dereferenced without a check,
-        // so a house must be selected whenever a standard is.
+        // The quantity is kept even before a standard is chosen. Blank input counts as 1, both on
+        // screen and in the requests.
+        quantity = StringUtils.isEmpty(text) ? "1" : text;
         if (selectedStandard != null) {
-            quantity = text;
-            // Blank input shows as a quantity of 1. For example, "" displays "1 * price", while
-            // the request gets the text as typed.
-            if (StringUtils.isEmpty(quantity)) {
-                quantity = "1";
-            }
-            view.setEtServiceFeeStandardAmountText(quantity + " * " + selectedStandard.getStanPrice());
-            view.getCalcFeeAmount(userInfo.getCommID(), calcType == 13 ? text : null, calcType == 15 ? text : null, startDate, endDate, this.selectedHouse.getId(), selectedStandard.getId());
+            showStandardAmount();
+            requestDueAmount();
         }
     }
 
     @Override
     public void changeStartDate(String tvFeeStartDate) {
-        if (selectedStandard != null) {
-            startDate = tvFeeStartDate;
-            view.getCalcFeeAmount(userInfo.getCommID(), calcType == 13 ? quantity : null, calcType == 15 ? quantity : null, startDate, endDate, this.selectedHouse.getId(), selectedStandard.getId());
-        }
+        startDate = tvFeeStartDate;
+        requestDueAmount();
     }
 
     @Override
     public void changeEndDate(String tvFeeEndDate) {
-        if (selectedStandard != null) {
-            endDate = tvFeeEndDate;
-            view.getCalcFeeAmount(userInfo.getCommID(), calcType == 13 ? quantity : null, calcType == 15 ? quantity : null, startDate, endDate, this.selectedHouse.getId(), selectedStandard.getId());
-        }
+        endDate = tvFeeEndDate;
+        requestDueAmount();
+    }
+
+    /**
+     * Forgets the cached list and the applied standard. Called whenever a selection changes that
+     * the standards were fetched for.
+     */
+    private void dropStandards() {
+        standards = null;
+        // Passing null clears the standard fields on screen and fetches nothing.
+        onStandardChosen((ReportFeeStandardSettingBean) null);
+    }
+
+    /**
+     * Shows the current quantity times the price of the chosen standard, which must be set.
+     */
+    private void showStandardAmount() {
+        view.setEtServiceFeeStandardAmountText(quantity + " * " + selectedStandard.getStanPrice());
+    }
+
+    /**
+     * Asks for the due amount of the current house, standard, dates and quantity. Does nothing
+     * while the house or the standard is missing, or when the amount is typed by hand.
+     */
+    private void requestDueAmount() {
+        if (selectedHouse != null && selectedStandard != null && calcType != CALC_TYPE_MANUAL_AMOUNT) {
+            // The old amount no longer fits the inputs, so it is blank until the answer arrives.
+            view.setEtDueAmountText("");
+            view.getCalcFeeAmount(userInfo.getCommID(), quantityFor(CALC_TYPE_FIRST_QUANTITY), quantityFor(CALC_TYPE_SECOND_QUANTITY), startDate, endDate, selectedHouse.getId(), selectedStandard.getId());
+        }
+    }
+
+    /**
+     * The quantity if the chosen standard has the given calc type, otherwise null.
+     */
+    private String quantityFor(int type) {
+        return calcType == type ? quantity : null;
     }
 
     @Override
     public void onCalcFeeLoaded(ReportDealServiceCalcFeeBean calcFee) {
-        if (calcFee != null) {
+        // A late answer must not fill in an amount after the standard was dropped, nor replace one
+        // that is typed by hand.
+        if (calcFee != null && selectedStandard != null && calcType != CALC_TYPE_MANUAL_AMOUNT) {
             // The due amount is shown with two decimals, so 12.5 becomes "12.50".
             view.setEtDueAmountText(String.format(Locale.CHINESE, "%.2f", calcFee.getDueAmount()));
         }
@@ -376,7 +436,7 @@
             } else {
                 // payAmount is sent as the typed string. The parsed amount is kept only for
                 // onAddSuccess.
-                view.addServiceFee(userInfo.getCommID(), "", "", selectedFeeType.getId(), calcType == 13 ? quantity : null, calcType == 15 ? quantity : null, selectedProject.getId(), selectedUser.getId(), payAmount, receivableTime, houseName, startDate, endDate, unitPrice, selectedHouse.getId(), selectedStandard.getId());
+                view.addServiceFee(userInfo.getCommID(), "", "", selectedFeeType.getId(), quantityFor(CALC_TYPE_FIRST_QUANTITY), quantityFor(CALC_TYPE_SECOND_QUANTITY), selectedProject.getId(), selectedUser.getId(), payAmount, receivableTime, houseName, startDate, endDate, unitPrice, selectedHouse.getId(), selectedStandard.getId());
             }
         }
     }
